Code that shows a biometric prompt learns very little about how the prompt ends. The cancel lambda takes no arguments and runs for every error, so a press on the negative button, a dismissed dialog, a lockout and a device with nothing enrolled all look the same. A biometric that is not recognized is never reported. Callers need a way to tell these cases apart, get the system's message where it is useful, and know how many attempts have failed while the prompt is open. Existing callers of createBiometricPrompt must see no difference.

The callback class receives everything the library reports and then discards most of it. onAuthenticationError gets an errorCode and an errString, yet its last step is onCancel?.invoke(), which passes neither of them on. onAuthenticationFailed calls no lambda at all, as its own KDoc says. Only success arrives with its data, through processSuccess(result).

The cause is the shape of the two lambdas, not the handling inside the callback. onCancel is a function without parameters, so even a careful caller has no way to ask why it was called. The comment above the call already admits that the negative button, cancels and hard errors share this one path, and that a null onCancel leaves errors unreported.

These endings need different reactions. A negative button press is a deliberate choice, so the caller should carry on with whatever that button offers. A temporary lockout calls for a message and a later retry. A device with no enrolled biometric might lead to a hint about settings. A cancel by the system probably needs no message at all.

The obvious small step is to add an error lambda and a failed-attempt lambda to createBiometricPrompt. I reject it because onCancel is the last parameter and is a function type, so Kotlin callers may pass it as a trailing lambda. With another function parameter after it, such a call would bind its lambda to the new parameter instead. Placing the new parameters before onCancel would break positional calls. Changing onCancel to take arguments would break callers who pass a lambda typed without parameters.

So I add a second entry point, createOutcomePrompt, that takes a single onOutcome lambda and hands it a PromptOutcome. A sealed class suits this because each ending carries different data: Succeeded has the library result, LockedOut has a permanent flag and a message, and NegativeButton has nothing. One lambda also gives the caller one place to handle every case, with the compiler able to check a when used as an expression.

Passing the raw errorCode and errString through would be shorter, but every caller would then repeat the same mapping from library constants to behaviour. outcomeForError does that mapping once. Codes that have no obvious special treatment, such as a timeout or a vendor error, become Failed, which keeps the number and the text. A code that a later library version introduces lands there too, so nothing is lost silently.

For the existing function I want one callback class and not two. createBiometricPrompt therefore becomes a thin adapter over createOutcomePrompt. It sends Succeeded to processSuccess, does nothing for NotRecognized, and calls onCancel for everything else. The else branch is deliberate: onCancel runs for every error today, so any ending other than success has to keep reaching it, including kinds added later.

Take ERROR_LOCKOUT with the text "Too many attempts". Under the present lines, onCancel runs with no arguments and the text is dropped. Under the new lines, a createOutcomePrompt caller receives LockedOut with permanent set to false and that text as its message. A createBiometricPrompt caller still gets exactly one argument-free onCancel call. With ERROR_NEGATIVE_BUTTON the first caller gets NegativeButton, and the second again gets onCancel.

Now take two fingers that do not match, followed by one that does. Today the caller hears only processSuccess. With createOutcomePrompt it receives NotRecognized with attempts equal to 1, then NotRecognized with attempts equal to 2, then Succeeded. Through createBiometricPrompt the sequence is still a single processSuccess call, because the adapter ignores the first two outcomes.

The attempt count needs care because a BiometricPrompt can be used for more than one authentication, and its callback object lives as long as the prompt does. If the count were never cleared, the second run would begin at the total of the first. I reset failedAttempts on both success and error, since those are the events that end a run. The reset comes before onOutcome is called, so a caller that starts a new authentication from inside its lambda also begins at zero. A prompt created anew, for example after the activity is recreated, has a fresh callback and starts from zero as well.

Cancels also need a distinction. ERROR_USER_CANCELED means the user dismissed the dialog, while ERROR_CANCELED means the operation was stopped from elsewhere. Both are Cancelled, with byUser telling them apart, because most callers will treat them alike and only some will care. The three unavailable codes share one outcome with an UnavailableReason: no hardware and nothing enrolled need different advice, while unavailable hardware may work again later.

NotRecognized is the only outcome that does not close the dialog, and a caller that hides its own screen after any outcome would get that wrong. The endsPrompt property states the difference on the type itself: it is true by default and NotRecognized overrides it with false. I prefer that to a sentence in the documentation alone, because code can branch on it.

The order inside each callback method stays as it is. The text handling that precedes the lambda calls still runs first, so an exception there still prevents the caller from being notified. The executor is still the activity's main executor, which means onOutcome may touch views directly, just as the two lambdas can. Several comments describe the two-lambda arrangement, including the file header, the KDoc of Callback and the one on onAuthenticationFailed, and these have to be rewritten so that they stay true. The comment about the negative button in createPromptInfo can also say which outcome a press produces.

Tests should pin the mapping for each named error code, plus one unmapped code that must arrive as Failed with its number and message intact. They should check that the count runs 1, 2 and returns to 1 after an error and after a success. For createBiometricPrompt they should confirm that every error code calls onCancel once, that a null onCancel is harmless, and that a failed attempt calls neither lambda. The last group matters most, because it protects the callers who never asked for anything new.

@@ -1,8 +1,9 @@
 /*
  * Supplies ready-made androidx BiometricPrompt objects and prompt settings for an
  * AppCompatActivity, and routes the prompt's outcome to caller lambdas through a private Callback
- * class. createBiometricPrompt pairs a main-thread executor with a Callback holding the success
- * and cancel lambdas, while createPromptInfo fills a PromptInfo from its arguments or from string
+ * class. createOutcomePrompt pairs a main-thread executor with a Callback that reports every
+ * event as a PromptOutcome, createBiometricPrompt narrows those outcomes to a success and a
+ * cancel lambda, and createPromptInfo fills a PromptInfo from its arguments or from string
  * resources. The object and the callback's companion each carry a private decryptString that
  * rebuilds text through a key-driven character transform, taking part of each step from static
  * methods looked up through MethodLookup by integer key. Results come back through a one-slot
@@ -33,6 +34,74 @@
 import kotlin.math.sign
 
 object BiometricPromptUtils {
+    /**
+     * What a prompt made by createOutcomePrompt reports. NotRecognized can arrive several times
+     * while the prompt is open; each of the others ends the authentication.
+     */
+    sealed class PromptOutcome {
+        /**
+         * True when the authentication is over, false while the user can still try again in the
+         * same prompt.
+         */
+        open val endsPrompt: Boolean
+            get() = true
+
+        /** The biometric was accepted; result is the library's own result object. */
+        class Succeeded(
+            val result: BiometricPrompt.AuthenticationResult
+        ) : PromptOutcome()
+
+        /**
+         * A biometric was read but did not match. attempts counts these events since the current
+         * authentication began, so the first one carries 1.
+         */
+        class NotRecognized(val attempts: Int) : PromptOutcome() {
+            override val endsPrompt: Boolean
+                get() = false
+        }
+
+        /** The user pressed the negative button, whose text is set in createPromptInfo. */
+        object NegativeButton : PromptOutcome()
+
+        /**
+         * The prompt was dismissed without a decision. byUser is false when the operation was
+         * stopped from elsewhere and not by the user.
+         */
+        class Cancelled(val byUser: Boolean) : PromptOutcome()
+
+        /**
+         * Too many attempts failed. A permanent lockout lasts until the user unlocks with a
+         * device credential; any other lockout ends by itself after a while.
+         */
+        class LockedOut(
+            val permanent: Boolean,
+            val message: CharSequence
+        ) : PromptOutcome()
+
+        /** Biometrics cannot be used on this device at the moment, for the given reason. */
+        class Unavailable(
+            val reason: UnavailableReason,
+            val message: CharSequence
+        ) : PromptOutcome()
+
+        /** Any other error, with the library's error code and message passed on unchanged. */
+        class Failed(
+            val errorCode: Int,
+            val message: CharSequence
+        ) : PromptOutcome()
+    }
+
+    enum class UnavailableReason {
+        /** The device has no biometric hardware. */
+        NO_HARDWARE,
+
+        /** The hardware exists but cannot be used now; a later try may work. */
+        HARDWARE_UNAVAILABLE,
+
+        /** The user has not enrolled any biometric. */
+        NONE_ENROLLED
+    }
+
     /**
      * Mixed into both the permutation key and each reflective char decode; it stays 0 until
      * initFrameSeed runs, so decryptString must not be called before that.
@@ -188,19 +257,62 @@
         }
     }
 
+    /**
+     * Reports success to processSuccess and every error, whatever its cause, to onCancel. Use
+     * createOutcomePrompt to tell the errors apart or to hear about failed attempts.
+     */
     fun createBiometricPrompt(
         activity: AppCompatActivity,
         processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
         onCancel: (() -> Unit)? = null
     ): BiometricPrompt {
 
-        // Callback methods are delivered on the activity's main thread, so the lambdas may touch
+        return createOutcomePrompt(activity) { outcome ->
+            when (outcome) {
+                is PromptOutcome.Succeeded -> processSuccess(outcome.result)
+                // The prompt is still open, so there is nothing to cancel yet.
+                is PromptOutcome.NotRecognized -> Unit
+                // onCancel stands for every ending without success, including any kind of outcome
+                // that is added later.
+                else -> onCancel?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Creates a prompt that reports each event to onOutcome, including attempts that were not
+     * recognized. The prompt can be used for several authentications in a row.
+     */
+    fun createOutcomePrompt(
+        activity: AppCompatActivity,
+        onOutcome: (PromptOutcome) -> Unit
+    ): BiometricPrompt {
+
+        // Callback methods are delivered on the activity's main thread, so onOutcome may touch
         // views directly.
         val executor = ContextCompat.getMainExecutor(activity)
-        // The argument order follows Callback's constructor, with the cancel handler first.
-        val callback = Callback(onCancel, processSuccess)
+        val callback = Callback(onOutcome)
 
         return BiometricPrompt(activity, executor, callback)
+    }
+
+    // Sorts the library's error codes into the outcomes that callers handle differently.
+    private fun outcomeForError(errorCode: Int, message: CharSequence): PromptOutcome {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> PromptOutcome.NegativeButton
+            BiometricPrompt.ERROR_USER_CANCELED -> PromptOutcome.Cancelled(true)
+            BiometricPrompt.ERROR_CANCELED -> PromptOutcome.Cancelled(false)
+            BiometricPrompt.ERROR_LOCKOUT -> PromptOutcome.LockedOut(false, message)
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptOutcome.LockedOut(true, message)
+            BiometricPrompt.ERROR_HW_NOT_PRESENT ->
+                PromptOutcome.Unavailable(UnavailableReason.NO_HARDWARE, message)
+            BiometricPrompt.ERROR_HW_UNAVAILABLE ->
+                PromptOutcome.Unavailable(UnavailableReason.HARDWARE_UNAVAILABLE, message)
+            BiometricPrompt.ERROR_NO_BIOMETRICS ->
+                PromptOutcome.Unavailable(UnavailableReason.NONE_ENROLLED, message)
+            // Timeouts, vendor errors and codes unknown here keep their number and text.
+            else -> PromptOutcome.Failed(errorCode, message)
+        }
     }
 
     /**
@@ -221,7 +333,8 @@
         promptInfoBuilder.setSubtitle(subtitle)
         promptInfoBuilder.setConfirmationRequired(confirmationRequired)
         // A negative button text is required because device-credential fallback is not enabled;
-        // build() throws IllegalArgumentException if it is empty.
+        // build() throws IllegalArgumentException if it is empty. A press on the button is
+        // reported as PromptOutcome.NegativeButton.
         promptInfoBuilder.setNegativeButtonText(negativeButtonText)
 
         val promptInfo = promptInfoBuilder.build()
@@ -230,14 +343,19 @@
     }
 
     /**
-     * Adapts BiometricPrompt's three outcomes to two lambdas: a success goes to processSuccess, an
-     * error goes to onCancel, and a not-recognized attempt reaches neither.
+     * Turns BiometricPrompt's three callback methods into PromptOutcome values and passes each one
+     * to onOutcome.
      */
     private class Callback(
-        private val onCancel: (() -> Unit)?,
-        private val processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit
+        private val onOutcome: (PromptOutcome) -> Unit
     ) :
         BiometricPrompt.AuthenticationCallback() {
+
+        /**
+         * Not-recognized events in the current authentication. This object lives as long as its
+         * prompt, so the count is cleared whenever an authentication ends.
+         */
+        private var failedAttempts = 0
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
@@ -256,9 +374,12 @@
             decryptString(successDetailLength, charArrayOf(), successDetailHolder)
             val successDetail = successDetailHolder[0] as String
 
+            // Cleared before onOutcome runs, since the caller may start the next authentication
+            // from inside it.
+            failedAttempts = 0
             // Runs only after both strings are decoded, so an exception from decoding keeps
-            // processSuccess from being called.
-            processSuccess(result)
+            // onOutcome from being called.
+            onOutcome(PromptOutcome.Succeeded(result))
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -284,14 +405,15 @@
             val errorReason = errorReasonHolder[0] as String
 
             // Pressing the negative button also ends here, with
-            // BiometricPrompt.ERROR_NEGATIVE_BUTTON, so onCancel covers that choice as well as
-            // cancels and hard errors. A null onCancel leaves errors unreported.
-            onCancel?.invoke()
+            // BiometricPrompt.ERROR_NEGATIVE_BUTTON; outcomeForError separates that choice from
+            // cancels and hard errors.
+            failedAttempts = 0
+            onOutcome(outcomeForError(errorCode, errString))
         }
 
         /**
-         * The prompt stays open after a non-matching biometric so the user can retry, and neither
-         * lambda is called here.
+         * The prompt stays open after a non-matching biometric so the user can retry; the outcome
+         * reported here is the only one whose endsPrompt is false.
          */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
@@ -307,6 +429,9 @@
             val failedDetailHolder: Array<Any?> = arrayOfNulls(1)
             decryptString(failedDetailLength, charArrayOf(), failedDetailHolder)
             val failedDetail = failedDetailHolder[0] as String
+
+            failedAttempts++
+            onOutcome(PromptOutcome.NotRecognized(failedAttempts))
         }
 
         companion object {
